The restore list can hold several records for the same transaction and homeworkIdWithToken pair. This happens when loadRestoreFiles runs a second time, or when createHomework is called again for a pair that is already tracked. Once that happens, the list drifts out of step with the files and stored costs. findHomework keeps returning the oldest, stale record. removeHomework deletes the file and clears the cost but leaves a copy in memory. reSubmitExam picks a different duplicate than findHomework does.

The list should keep exactly one current record per pair, whatever order loads, creates and removals come in.

Today the list is a plain Vector that only ever grows by add. Nothing in the class checks whether a record for the same pair is already present. The loader's own comment admits that a second call adds a second record for each file already loaded. createHomework with needRestore set also appends unconditionally, so every time a caller starts the same homework again under the same transaction, another record joins the list.

The lookup methods then disagree about which duplicate counts. findHomework walks the list from the front and returns the first match. reSubmitExam walks the whole list with no break and keeps the last match. removeHomework goes through findHomework and removes exactly one object, the first. The class comment claims removeHomework keeps the list, the file and the time cost in step. That only holds while there is a single record per pair.

Here is a concrete case. A caller runs createHomework("submitExam", answersA, true) for homework h1 with user u9, so the token is probably "h1u9", and later runs createHomework("submitExam", answersB, true) for the same exam. The list is now [A, B], and findHomework("submitExam", "h1u9") hands back A even though B carries the newer answers. reSubmitExam("h1", listener) scans to the end and uses B, assuming both are exams. After removeHomework("submitExam", "h1u9") the list is [B]: the file is gone and the preference key removed, yet findHomework now finds B. With the fix, the second create replaces A in place, so the list is [B]. findHomework returns B, reSubmitExam returns B, and after removal the list is empty.

The loader case is simpler. With one ".restore" file in the directory, two calls to loadRestoreFiles leave two records for the same pair today. After the fix they leave one.

Clearing the list at the start of loadRestoreFiles would be the obvious fix for the loader. I prefer not to do it. createHomework records live only in memory until something writes them out, so a reload that clears first could throw away answers that have no file yet. Instead the loader keeps whatever record is already tracked for a pair and only adds records for pairs it has not seen. The in-memory record is the live one, and the file is at best as fresh as it.

For createHomework the opposite choice is right. The caller passes new homeworkAnswers and gets back the new record, so that record must be the tracked one. I replace the existing entry at the same position rather than removing it and appending. That way the replacement changes nothing about list order for other pairs. With needRestore false the method still returns an untracked record and leaves the list alone, as its comment says.

I want one place that answers "where is the record for this pair", so I introduce a private index lookup holding the exact comparison findHomework uses today. findHomework then becomes a lookup plus get. It keeps its current behaviour for a null argument: homeworkIdWithToken.equals still throws, as before. For records the class builds itself, I cannot be sure the RestoreHomeworkInfo constructors fill both transaction and homeworkIdWithToken. reSubmitExam sets the token by hand after construction, which suggests the two-argument constructor may not always set it. So a second helper takes a record and reports -1 when either key field is null. Such a record is then added exactly as today instead of crashing the loader or createHomework.

Concurrency is the second half of the problem. The field comment is right that single Vector calls are synchronized. A check followed by an add or a set is not atomic, though, and the loader, lookups and resubmit scan share the list from different threads: the resubmit work is posted to the network IO handler. Without a lock, two callers could both see "absent" and both add, bringing the duplicate straight back. So every compound step locks on the Vector itself. That is the same monitor its own methods use, which means single calls elsewhere stay consistent with the locked blocks. The for-each in reSubmitExam also moves under that lock. Today a concurrent add during that scan can throw ConcurrentModificationException from the Vector iterator.

removeHomework removes every record matching the pair under the lock instead of just the first. With the new invariant there should be at most one, but the loop costs nothing and guarantees the three stores end up in step even if a duplicate ever slips in. The file deletion and the saveLastQuestionCost(homeworkIdWithToken, 0) call stay exactly where they are. The file is still deleted when no record was tracked, and the cost key is still removed rather than set to zero.

In reSubmitExam the scan now stops at the first match. The new comment says so, and that agrees with findHomework. With the invariant in place, first and last coincide in practice. The condition itself is unchanged, including the token built from homeworkId plus Utils.getCurrentUserId() and the isExam check. The fallback still builds a fresh untracked submitExam record when nothing matches, and posting to the IO handler is unchanged. The outer restoreHomeworks null check stays too.

Several comments become false and need mending. The class comment gains the one-record-per-pair promise. The field comment explains that compound steps hold the list's lock. The loader Javadoc stops saying that a second call duplicates records. The findHomework comment drops "first match in list order wins" but keeps the example about another transaction with the same id. The reSubmitExam comment no longer describes a loop without a break. No public signature, preference key or file name changes, and the MD5-based file name is untouched.

A test should pin down these cases. Two createHomework calls with needRestore true for the same pair leave one tracked record, and findHomework returns the second. Two loadRestoreFiles calls over a directory with one ".restore" file leave one record. A record created before a load is kept in preference to the one from its file. After removeHomework, findHomework returns null even if the same pair was created twice. reSubmitExam picks the same record that findHomework("submitExam", id plus user id) returns. A record whose key fields are null is still tracked and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of saved homework answer records that can be restored. The list is
  * filled from ".restore" files in the restore directory and from createHomework, and records are
- * looked up by the pair of transaction and homeworkIdWithToken. removeHomework drops the record
- * from the list, deletes its file and clears the stored time cost, keeping the three in step. Time
+ * looked up by the pair of transaction and homeworkIdWithToken; the list holds at most one record
+ * per pair. removeHomework drops the record from the list, deletes its file and clears the stored
+ * time cost, keeping the three in step. Time
  * costs live in app preferences keyed by homework id. reSubmitExam picks or builds a submitExam
  * record and hands the work to the network IO handler.
  */
@@ -26,7 +27,8 @@
 public class QuestionRestoreServiceImpl implements QuestionRestoreService {
     /**
      * A Vector, so single add, get and remove calls are synchronized; the loader, lookups and the
-     * resubmit scan all share this list.
+     * resubmit scan all share this list. Steps that look up a pair and then change or walk the
+     * list hold the list's own lock, so no second record for a pair can slip in between.
      */
     private Vector<RestoreHomeworkInfo> restoreHomeworks;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds a second record for each file already
-     * loaded.
+     * Adds a record only for pairs not already tracked, so calling it again adds nothing for files
+     * already loaded, and a record already in the list is kept over the one read from its file.
      */
     @Override
     public void loadRestoreFiles() {
@@ -48,7 +50,11 @@
                 // RestoreHomeworkInfo file constructor.
                 if (apkFiles[i].exists() && apkFiles[i].getName().endsWith(".restore")) {
                     RestoreHomeworkInfo homeworkAnswers = new RestoreHomeworkInfo(apkFiles[i]);
-                    restoreHomeworks.add(homeworkAnswers);
+                    synchronized (restoreHomeworks) {
+                        if (indexOfTracked(homeworkAnswers) < 0) {
+                            restoreHomeworks.add(homeworkAnswers);
+                        }
+                    }
                 }
             }
         }
@@ -57,35 +63,70 @@
     @Override
     public RestoreHomeworkInfo findHomework(String transaction, String homeworkIdWithToken) {
         if (restoreHomeworks != null) {
-            for (int i = 0; i < restoreHomeworks.size(); i++) {
-                RestoreHomeworkInfo restoreHomeworkInfo = restoreHomeworks.get(i);
-                // Both keys must match, and the first match in list order wins; for example, a
-                // "submitExam" record is not returned for another transaction with the same
-                // homework id.
-                if (homeworkIdWithToken.equals(restoreHomeworkInfo.homeworkIdWithToken) && transaction.equals(restoreHomeworkInfo.transaction)) {
-                    return restoreHomeworkInfo;
+            synchronized (restoreHomeworks) {
+                int index = indexOfHomework(transaction, homeworkIdWithToken);
+                if (index >= 0) {
+                    return restoreHomeworks.get(index);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the record for the pair, or -1. Both keys must match; for example,
+     * a "submitExam" record is not found for another transaction with the same homework id.
+     * Callers that act on the position hold the list's lock.
+     */
+    private int indexOfHomework(String transaction, String homeworkIdWithToken) {
+        for (int i = 0; i < restoreHomeworks.size(); i++) {
+            RestoreHomeworkInfo restoreHomeworkInfo = restoreHomeworks.get(i);
+            if (homeworkIdWithToken.equals(restoreHomeworkInfo.homeworkIdWithToken) && transaction.equals(restoreHomeworkInfo.transaction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tracked record with the same pair as the given record, or -1
+     * when none is tracked or the record lacks either key.
+     */
+    private int indexOfTracked(RestoreHomeworkInfo restoreHomeworkInfo) {
+        if (restoreHomeworkInfo.transaction == null || restoreHomeworkInfo.homeworkIdWithToken == null) {
+            return -1;
+        }
+        return indexOfHomework(restoreHomeworkInfo.transaction, restoreHomeworkInfo.homeworkIdWithToken);
     }
 
     @Override
     public RestoreHomeworkInfo createHomework(String transaction, OnlineQuestionInfo homeworkAnswers, boolean needRestore) {
         // With needRestore false, the record is returned but not tracked, so findHomework
-        // will not find it later.
+        // will not find it later. With needRestore true, it takes the place of any record
+        // already tracked for the same pair.
         RestoreHomeworkInfo restoreHomeworkInfo = new RestoreHomeworkInfo(transaction, homeworkAnswers);
         if (needRestore) {
-            restoreHomeworks.add(restoreHomeworkInfo);
+            synchronized (restoreHomeworks) {
+                int index = indexOfTracked(restoreHomeworkInfo);
+                if (index >= 0) {
+                    restoreHomeworks.set(index, restoreHomeworkInfo);
+                } else {
+                    restoreHomeworks.add(restoreHomeworkInfo);
+                }
+            }
         }
         return restoreHomeworkInfo;
     }
 
     @Override
     public void removeHomework(String transaction, String homeworkIdWithToken) {
-        RestoreHomeworkInfo restoreHomeworkInfo = findHomework(transaction, homeworkIdWithToken);
-        if (restoreHomeworkInfo != null) {
-            restoreHomeworks.remove(restoreHomeworkInfo);
+        // Every record for the pair leaves the list, so none outlives its file and time cost.
+        synchronized (restoreHomeworks) {
+            int index = indexOfHomework(transaction, homeworkIdWithToken);
+            while (index >= 0) {
+                restoreHomeworks.remove(index);
+                index = indexOfHomework(transaction, homeworkIdWithToken);
+            }
         }
 
         File workspace = DirContext.getRestoreDir();
@@ -126,13 +167,16 @@
     public void reSubmitExam(final String homeworkId, final ReSubmitExamListener listener) {
         if (restoreHomeworks != null) {
             RestoreHomeworkInfo findHomework = null;
-            for (RestoreHomeworkInfo homeworkInfo : restoreHomeworks) {
-                // The loop has no break, so when several records match, the last one in the list
-                // is used; the token is the homework id with the current user id appended.
-                if ("submitExam".equals(homeworkInfo.transaction)
-                        && homeworkInfo.homeworkIdWithToken.equals(homeworkId + Utils.getCurrentUserId())
-                        && homeworkInfo.isExam) {
-                    findHomework = homeworkInfo;
+            synchronized (restoreHomeworks) {
+                for (RestoreHomeworkInfo homeworkInfo : restoreHomeworks) {
+                    // The first match is used, the same record findHomework returns; the token is
+                    // the homework id with the current user id appended.
+                    if ("submitExam".equals(homeworkInfo.transaction)
+                            && homeworkInfo.homeworkIdWithToken.equals(homeworkId + Utils.getCurrentUserId())
+                            && homeworkInfo.isExam) {
+                        findHomework = homeworkInfo;
+                        break;
+                    }
                 }
             }
             // With no match, a fresh submitExam record is built for the exam, and it is not added
